A course session keeps its date, start time and stop time only as free strings, and nothing reads them. Any code that wants to know when a session starts or ends, how long it lasts, whether its stop time really comes after its start time, or whether it is running at a given moment has to parse those strings itself. Each caller does that its own way and can get it wrong. The session record should answer these questions itself. Stored values, setters, getters and the log text must stay exactly as they are.

Today the class is a plain holder. Date, StartTime and StopTime are private String fields with a getter and setter each. The comment above them says it outright: nothing here parses them or checks that StopTime falls after StartTime. The class header agrees, describing the class as having no logic. So the schedule lives in the record only as three pieces of text. Every consumer that needs a real moment in time must glue Date and a time together, pick a pattern and handle bad input on its own. That scatters the rules for what counts as a valid session across the program.

What I want is for the record to interpret its own schedule. It should give me the start moment, the stop moment, whether the range is sound, the length in minutes, and whether a given moment falls inside the session. None of this may alter what is stored. The setters keep assigning the raw strings, the getters keep returning exactly what was set, and toString keeps its current text and field order. Log searches depend on that output, and the comment in toString calls it out.

I have to pick one shape for the stored text, because nothing in the class says which shape it is. I read Date and a time joined by a space with the pattern "yyyy-MM-dd HH:mm" and keep that pattern in one private constant, so it is stated in a single place. A value in any other shape does not count as a time. The readers return null, and the derived answers fall back to "not valid". I think that is the honest result when the text cannot be read, and it is better than guessing. I use SimpleDateFormat with lenient parsing switched off, so values like "25:00" or "2015-02-30" are rejected instead of silently rolling over into the next hour or month.

SimpleDateFormat.parse(String) also stops once it has read enough and ignores whatever follows. "09:30abc" would then count as 09:30, and so would "09:30:00". To stop that, the private helper parses with a ParsePosition and accepts the result only when the position has reached the end of the joined text. The helper trims Date and the time before joining, so stray surrounding spaces do not make an otherwise good value unreadable. The stored strings themselves stay untouched. SimpleDateFormat is not thread-safe, so I build a fresh formatter for each call rather than sharing a static one. These records are small and short-lived, and correctness matters more here than saving an allocation.

One tempting route would be to parse inside setDate, setStartTime and setStopTime and keep typed fields next to the strings. I reject that. It would give the class two sources of truth that could drift apart. It would also force the setters to decide what to do with text they cannot read, and this record is probably filled by a mapper or framework that expects setters to just assign. Parsing on demand keeps the setters exactly as they are and means the answers always reflect the current strings.

Naming needs care. The class sits in a db.model package and probably passes through bean-based mapping or JSON serialization. Any new public getX method would then show up as an extra property and change the serialized shape. So the new public methods avoid the get prefix: startMoment, stopMoment, durationMinutes, hasValidTimeRange, and isRunningAt. isRunningAt takes a parameter, so introspection does not treat it as a property. No new setters appear, so nothing that populates the record by setters sees a difference.

Inside the class, the simple name Date is both the String field and the name of java.util.Date. In expression context the field wins, so Date.trim() refers to the field. I still write the type as java.util.Date everywhere and import only java.text classes, so a reader is never left wondering which one is meant.

hasValidTimeRange is true only when both moments can be read and the stop is strictly after the start. A session whose StopTime equals its StartTime therefore counts as not valid, which matches the existing comment's wording that StopTime should fall after StartTime. durationMinutes returns -1 whenever the range is not valid. Otherwise it returns the whole minutes between start and stop, truncating any remainder; with minute precision there is none. isRunningAt counts the start moment as inside and the stop moment as outside. It returns false for a null moment and for a session whose range is not valid, so a caller never gets a "yes" from unreadable data.

Here is an example. Take Date "2015-06-20", StartTime "09:30" and StopTime "11:00". Today the record can only hand those three strings back. With the new methods, startMoment is 20 June 2015 09:30 in the JVM's default time zone, stopMoment is 11:00 the same day, hasValidTimeRange is true and durationMinutes is 90. isRunningAt for 10:15 that day gives true, for 11:00 gives false, and for 09:30 gives true.

A second example: the same date with StartTime "14:00" and StopTime "13:00". Today nothing notices that the times are reversed. Afterwards hasValidTimeRange is false, durationMinutes is -1 and isRunningAt is false for any moment, while both moments are still readable on their own. If StopTime is "13:00:00", stopMoment is null because of the trailing text, and the range is again not valid.

There are edge cases I accept on purpose. A session that crosses midnight, say "23:00" to "01:00", is judged not valid, because both times are read against the single Date field and the class has no separate stop date. Guessing at the next day would hide real data-entry mistakes. Times are read in the default time zone, which is also probably how the strings were written. A null or blank Date, StartTime or StopTime simply makes the matching moment null.

Beyond the new methods, two comments become false and must be mended. The class header can no longer say the class has no logic. It should say instead that the only logic reads the schedule strings, leaves them unchanged and adds nothing to toString. The comment above Date, StartTime and StopTime must stop claiming that nothing parses them or checks the order. It should say the fields stay free strings and point to the reading rules. The code also needs two imports from java.text.

A test should pin down the normal case above with its 90 minutes, equal start and stop being not valid, and reversed times giving -1. It should cover the half-open boundaries of isRunningAt, rejection of "25:00", "2015/06/20" and "09:30:00", null fields giving null moments, and trimmed surrounding spaces still parsing. It should also check that toString and every getter return the same text before and after these methods are called.

@@ -1,10 +1,15 @@
 /*
  * Holds one course session's details as plain strings: venue name, area, club, address, date,
  * start and stop times, and code and name pairs for store, club, city and province. It has no
- * persistence annotations and no logic. Each field stays null until its setter is called, and each
- * getter returns exactly what was set. toString joins all fields into one line for logging.
+ * persistence annotations. Each field stays null until its setter is called, and each getter
+ * returns exactly what was set. toString joins all fields into one line for logging. The only
+ * logic reads Date, StartTime and StopTime as moments in time on demand; it never changes the
+ * stored strings and adds nothing to toString.
  */
 package com.lorvidex.adienergy.db.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 public class CourseRunbase{
 	/**
@@ -16,8 +21,14 @@
 	private String Club;	//俱乐部
 	private String Address;	//地址
 	/**
-	 * Date, StartTime and StopTime are free strings; nothing here parses them or checks that
-	 * StopTime falls after StartTime.
+	 * Pattern used to read Date together with StartTime or StopTime, for example
+	 * "2015-06-20 09:30". Values in any other shape are treated as unknown.
+	 */
+	private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Date, StartTime and StopTime are stored as free strings and the setters accept anything.
+	 * startMoment, stopMoment and hasValidTimeRange read them with SCHEDULE_PATTERN and report
+	 * whether StopTime falls after StartTime on the same Date.
 	 */
 	private String Date;	//日期
 	private String StartTime;//开始时间
@@ -34,6 +45,25 @@
 	private String City_name;
 	private String Province_Code;
 	private String Province_Name;
+	/**
+	 * Reads Date and the given time as one moment. Returns null when either part is missing or
+	 * not exactly in SCHEDULE_PATTERN; surrounding spaces are ignored and the stored strings are
+	 * never changed.
+	 */
+	private java.util.Date parseSchedule(String time) {
+		if (Date == null || time == null) {
+			return null;
+		}
+		String text = Date.trim() + " " + time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	@Override
 	public String toString() {
 		// The text starts with "Course [" rather than the class name and lists the fields in
@@ -138,6 +168,46 @@
 	public void setStopTime(String stopTime) {
 		StopTime = stopTime;
 	}
+	/**
+	 * Returns the moment the session starts, or null when Date or StartTime cannot be read.
+	 */
+	public java.util.Date startMoment() {
+		return parseSchedule(StartTime);
+	}
+	/**
+	 * Returns the moment the session stops, or null when Date or StopTime cannot be read.
+	 */
+	public java.util.Date stopMoment() {
+		return parseSchedule(StopTime);
+	}
+	/**
+	 * True only when both times can be read and StopTime falls strictly after StartTime.
+	 * A session crossing midnight is not valid, since both times share one Date.
+	 */
+	public boolean hasValidTimeRange() {
+		java.util.Date start = startMoment();
+		java.util.Date stop = stopMoment();
+		return start != null && stop != null && stop.after(start);
+	}
+	/**
+	 * Length of the session in whole minutes, or -1 when the time range is not valid.
+	 */
+	public long durationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return (stopMoment().getTime() - startMoment().getTime()) / 60000L;
+	}
+	/**
+	 * True when the given moment lies within the session, counting the start but not the stop.
+	 * Returns false for a null moment or a session whose time range is not valid.
+	 */
+	public boolean isRunningAt(java.util.Date moment) {
+		if (moment == null || !hasValidTimeRange()) {
+			return false;
+		}
+		return !moment.before(startMoment()) && moment.before(stopMoment());
+	}
 	
 	
 }
